Nickname submission judges the text as typed, not the name it sends. A name that fits is refused as too long because of surrounding spaces, and one that trims away to nothing is still submitted. Users should get errors that match the submitted name.

submitNickname checks the raw field text first and calls TextTrimmer only afterwards, so both error messages describe something other than what goes into the request. The length limit of 8 counts spaces that are never sent. In addition, the code allows for the trimmer returning null: in that case the name key is left out of the map, yet the request still goes out with only userId. When the local cache is updated later, name!! then throws a NullPointerException, and postUserInfoChange never runs.

I want to work out the trimmed name first and run both checks on it. Another option is to keep the present order and add a null check after trimming, but that would leave the misleading length error in place. Blank input should still not reach the trimmer, because I have not checked how TextTrimmer treats it, so I treat blank text as having no name. Both that case and an unusable trimmer result then give the existing setting_name_is_null message. After that check the name is known to be non-null, so it always goes into the map and the cache update no longer needs the !! operator.

Take "bluebird " with one trailing space. countCharUnits probably gives 9 for it, since these are all plain characters, so the present code shows name_out_of_length. With the new order the trimmed "bluebird" counts as 8, passes the limit and is sent. If the trimmer returns null for some non-blank text, today a request without a name goes out; afterwards the user sees the empty-name message and nothing is sent. A field with only spaces gets the same empty-name message before and after.

A nickname that is still over 8 after trimming must still be refused. Tests should pin down the trailing-space case, a trimmed name that is still too long, blank input, and a null result from the trimmer, with no call to modifyUserInfo in the last three. The description of the method's order of work also has to change, because trimming now comes before the checks.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change their nickname. The field starts with the stored nickname, and the toolbar
- * confirm runs submitNickname. That method rejects blank or overlong input, trims it and sends
+ * confirm runs submitNickname. That method trims the input, rejects a blank or overlong name and sends
  * userId and name through modifyUserInfo. On success it caches the new name and broadcasts a
  * user-info change.
  */
@@ -60,25 +60,23 @@
     }
 
     fun submitNickname() {
-        val newNickname = nickname.get()
-        // Null, empty and whitespace-only text are all rejected before reaching the
-        // trimmer.
-        if (newNickname.isNullOrBlank()) {
+        val typed = nickname.get()
+        // Null, empty and whitespace-only text never reach the trimmer and count as no name.
+        val name = if (typed.isNullOrBlank()) null else TextTrimmer().trim(typed)
+        // Also covers text for which the trimmer returns null or leaves nothing usable.
+        if (name.isNullOrBlank()) {
             ToastUtils.toaster.showMessage(getStringById(R.string.setting_name_is_null))
             return
         }
-        val len = countCharUnits(newNickname)
-        // The limit applies to the text as typed, before TextTrimmer runs, so leading or trailing
-        // spaces count toward the 8.
+        val len = countCharUnits(name)
+        // The limit applies to the trimmed name, which is the text that is sent and cached.
         if (len > 8) {
             ToastUtils.toaster.showMessage(getStringById(R.string.name_out_of_length))
             return
         }
-        val name = TextTrimmer().trim(newNickname)
         val map = LinkedHashMap<String, Any>()
         map["userId"] = repository.getUserId()
-        // If the trimmer returns null, no name key is added and only userId is sent.
-        name?.let { map["name"] = it }
+        map["name"] = name
         launchGo {
             repository.modifyUserInfo(
                 token = repository.getToken(),
@@ -88,7 +86,7 @@
                 /**
                  * 更新本地缓存字段
                  */
-                repository.setUserName(name!!)
+                repository.setUserName(name)
                 // Listeners are told only after the new name is cached locally, so they can read
                 // it.
                 LiveDataBusPoster.postUserInfoChange(true)
